The decision editor can leave the script tab selected even when the SHOW_DECISION_SCRIPT preference disables it. When the preference is off, updateField only greys out the tab. If the tab was already selected, for example from the previous item in a reused editor, the user keeps looking at a disabled tab. selectViewer("script") also still selects it and reports success. That selection also regenerates the script. The editor should never show the script tab while it is disabled. It should fall back to the general tab, and a request to open the script tab while it is disabled should be refused.

Right now the script tab's availability is decided at the very end of updateField. A local scriptVisible starts as true and is guarded by a pointless `if (scriptVisible)`. It is overwritten by the SHOW_DECISION_SCRIPT preference when Application.getDefaultApplication() is not null, and the result goes to tabbedPane.setEnabledAt(2, scriptVisible). Nothing else looks at that state. JTabbedPane.setEnabledAt does not touch the selection, so if index 2 is the selected tab when it gets disabled, it stays selected. The user then sees a disabled tab in front with the script editor's contents.

That situation is easy to reach. The editor instance is probably reused across items, since the factory registers a single EIGenericConditionFigure per figure class. The user opens the script tab on one decision, and updateField runs again for another item after the preference has been switched off. The script tab is still the selected one, but greyed out.

The second way in is selectViewer. For "script" it unconditionally calls tabbedPane.setSelectedIndex(2) and returns true. Programmatic selection of a disabled tab is allowed by Swing, so this also puts a disabled tab in front. It also triggers the change listener, which calls conditionEditor.endEdition() and generateScript() for a view the user is not supposed to have. Returning true tells the caller the request worked when, by the preference, it should not have.

I want three behaviours. First, updateField falls back to the general tab when it disables the script tab and that tab is selected. Second, selectViewer("script") returns false and leaves the selection alone while the tab is disabled, just as the method already does for unknown names. Third, the change listener only ends the edit and regenerates the script when index 2 is selected and enabled. The listener guard is defensive. With the first two in place, a disabled script tab should no longer become selected. But setSelectedIndex can still be called from elsewhere, and regenerating a hidden script is wasted work.

I considered redirecting to tab 0 from inside the change listener instead, since that would catch every path at once. Changing the selection from within a stateChanged callback fires a nested event while the outer one is still being delivered to the remaining listeners, including the tab pane's own UI listener. I would rather not depend on that ordering. Guarding the two places that can select the tab, and making the listener a no-op for a disabled tab, keeps each path simple. For selectViewer I check tabbedPane.isEnabledAt(2) rather than re-reading the preference. That way the answer matches what the user actually sees, which is the state set by the last updateField.

I also pull the preference lookup out into a small private helper that returns the visibility. It defaults to true and follows SHOW_DECISION_SCRIPT only when a default application exists, exactly as today. The redundant `if (scriptVisible)` around it disappears, and the comment explaining the default moves with the logic onto the helper. The preference key, the default and the tab index stay as they are, so no stored setting changes meaning.

Edge cases matter here. With no default application the helper returns true and nothing changes. With the preference on, the tab is enabled, and a selected script tab stays selected exactly as before. When the edited object is null, updateField still reaches the tail and applies the same rule. That is harmless, since falling back to tab 0 only changes the selection. The fallback calls setSelectedIndex(0), which fires the listener with index 0, so no script is generated. updateObject is untouched: it still commits the condition editor, regenerates the script and stores scriptEditor's text whether or not the tab is visible. The stored script content therefore does not depend on the preference.

Take the preference off with tab 2 selected from a previous item. Today updateField leaves getSelectedIndex() at 2 with isEnabledAt(2) false. After the change, getSelectedIndex() is 0 and isEnabledAt(2) is false. For selectViewer("script") with the tab disabled, today's result is true, index 2, and a regenerated script. Afterwards it returns false, the index stays at whatever it was, say 1, and generateScript is not called. With the tab enabled, selectViewer("script") still returns true and selects index 2, and the listener still ends the edit and regenerates.

The comments need to stay truthful. The class header currently says switching to the script tab regenerates the script, and it should add that this only happens while the tab is enabled. The comment above the change listener gains the same qualification. The selectViewer javadoc has to say that "script" is refused while the tab is disabled. The updateField tail gets a short comment explaining why the fallback is needed.

A test should pin down three things. With the preference disabled and tab 2 selected beforehand, updateField leaves index 0 selected. With the tab disabled, selectViewer("script") returns false and does not change the selected index. With the tab enabled, selectViewer("script") returns true and selects index 2. If the test can observe scriptEditor's text, it should also check that selecting the disabled tab programmatically does not regenerate the script.

@@ -4,7 +4,9 @@
  * condition, and the third a script view of the script generated from that condition. updateField
  * loads the item into the widgets. updateObject commits the condition editor, stores the single
  * condition and its in-binding, regenerates the script, and writes name, description and script
- * back. Switching to the script tab also regenerates the script. The choosable variables are the
+ * back. Switching to the script tab also regenerates the script, but only while that tab is
+ * enabled; when the SHOW_DECISION_SCRIPT preference disables it, the editor never keeps it
+ * selected and falls back to the general tab. The choosable variables are the
  * workflow's parameters and attributes whose type is not SecureString.
  */
 package ch.dunes.gui.workflow.editor;
@@ -67,10 +69,10 @@
         tabbedPane.add(getResourceString("CONDITION_TAB"), createConditionTab());
         tabbedPane.add(getResourceString("SCRIPT_TAB"), createScriptTab());
         // Selecting the script tab (index 2) first ends any pending edit in the condition editor,
-        // so the regenerated script reflects it.
+        // so the regenerated script reflects it. Nothing is regenerated while the tab is disabled.
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (tabbedPane.getSelectedIndex() == 2) {
+                if (tabbedPane.getSelectedIndex() == 2 && tabbedPane.isEnabledAt(2)) {
                     conditionEditor.endEdition();
                     generateScript();
                 }
@@ -234,21 +236,28 @@
             scriptEditor.setText("");
         }
 
-        boolean scriptVisible = true;
-
-        // read the preferences
-        if (scriptVisible) {
-
-            // The script tab defaults to enabled and follows the SHOW_DECISION_SCRIPT preference
-            // only when a default application exists.
-            if (Application.getDefaultApplication() != null) {
-                scriptVisible = Application.getDefaultApplication().getBooleanPreference("SHOW_DECISION_SCRIPT");
-            }
-
-        }
+        boolean scriptVisible = isScriptTabVisible();
 
         tabbedPane.setEnabledAt(2, scriptVisible);
 
+        // The editor may be reused from item to item, so the script tab can still be selected
+        // from a previous item. A disabled tab must not stay selected: fall back to the general tab.
+        if (!scriptVisible && tabbedPane.getSelectedIndex() == 2) {
+            tabbedPane.setSelectedIndex(0);
+        }
+
+    }
+
+    /**
+     * The script tab defaults to enabled and follows the SHOW_DECISION_SCRIPT preference only when
+     * a default application exists.
+     */
+    private boolean isScriptTabVisible() {
+        if (Application.getDefaultApplication() != null) {
+            return Application.getDefaultApplication().getBooleanPreference("SHOW_DECISION_SCRIPT");
+        }
+
+        return true;
     }
 
     /**
@@ -464,7 +473,8 @@
 
     /**
      * Maps the tab names general, condition and script to indices 0 to 2. Any other name leaves
-     * the selection alone and returns false.
+     * the selection alone and returns false. The same holds for script while the script tab is
+     * disabled by the preference.
      */
     public boolean selectViewer(String tabName) {
 
@@ -479,6 +489,9 @@
         }
 
         if (tabName.equals("script")) {
+            if (!tabbedPane.isEnabledAt(2)) {
+                return false;
+            }
             tabbedPane.setSelectedIndex(2);
             return true;
         }
